When a video page is opened in the preview, its first frame is fetched and decoded on the UI thread. For a network path the whole screen freezes until the retriever has answered: no swiping, no button, no counter update. The preview should stay responsive while the frame loads. A frame that arrives late must never end up on a different video's views. Playback should still begin only after the size is known, so a tap on play in the meantime should show on the button and take effect once loading finishes or fails. Swiping away should drop that pending start.

Message 2 on mHandler calls initVideoWidthHeight, and that method does everything in one go. It builds a MediaMetadataRetriever, hands it mVideoPath with a header map, asks for a frame, puts the bitmap into mImgFirstFrame and passes a size to setVideoScale. The handler updates views directly, so it runs on the UI thread, and so does the retriever. The comment above setDataSource says that the path can be a network one. In that case the thread that draws and takes touches is waiting on a connection.

Only half of that work needs the UI thread. Opening the source and decoding the frame touch no view at all. Setting the bitmap, reading the image view's width and height, and calling setVideoScale do. The natural cut is right after getFrameAtTime: the loading part becomes a function from a path to a Bitmap or null, and the arithmetic stays as it is and runs when the bitmap comes back. I keep initVideoWidthHeight as the entry point, since it is public, but it now returns before the size is set. Any caller outside this class that relies on the size straight after the call would notice, and that still has to be checked.

Moving the load away opens two races that the blocking version hides. The first concerns which views the result belongs to. initPlayView replaces mMyVideoView, mVideoPath, mImgFirstFrame and imgButton whenever the pager hands over a page. If video A is slow and the user moves on to video B, A's frame would come back and be drawn into B's image view, and B's player would get A's proportions.

I solve that with a counter, mFrameRequest. Each load takes a new number and its result carries it in arg1. initPlayView also advances the counter at once, because message 2 only arrives 30 ms later and an old result could land in that gap. The handler accepts message 5 only if its number equals the current one. Since a change of views always changes the number, a matching result is certain to belong to the views now held in the fields. Comparing paths would be weaker, because the same path may be handed over again with new views.

The second race concerns playback. Today message 2 finishes completely before a later message 3 is looked at, so a video that starts after its measurement already has its size. A tap probably posts message 3 only shortly after the views are handed over, so with a background load the toggle would usually come first. The video would start unscaled and jump when the frame arrived. I don't want to depend on the video view coping with that.

So a start requested while m_bIsMeasuring is set is remembered in m_bStartWhenMeasured and carried out when message 5 is accepted. Only starts are held back. If m_bIsPreviewing is already true, the toggle goes straight to stopPreviewClicked, because stopping needs no size and should never wait for a network.

While a start is waiting, the user needs to see that the tap was taken, or they will tap again. The button therefore switches to its pause image, and another toggle cancels the wait and restores the play image. That matches what two toggles handled one after the other do now, a start followed by a stop, without the video flickering in between. If the pager hands over the views again on every tap, the second tap probably renews the wait instead of cancelling it, which is harmless.

A waiting start must not outlive its page. The scroll listener already stops a playing video on any change of scroll state, but a waiting one is not playing, so the isPlaying condition would miss it and the video could start on a page that is off screen. I clear the wait there before that condition. initPlayView does the same before it overwrites the fields, so the old page's button is the one that gets its play image back.

Failure needs care too. Currently an exception from the retriever is logged and the method returns, so a following message 3 can still try to play. A null frame ends up in the same catch through mBitmap.getWidth(). In the new version loadFirstFrame logs either case and returns null, and message 5 is sent regardless. onFirstFrameLoaded then skips the scaling, clears m_bIsMeasuring and still runs a waiting start, so a video without a readable frame is no worse off than before. The retriever is still released in a finally block.

Take a 720x1280 frame, an image view 1000 high, and a load that happens to take four seconds. Under the present lines message 2 begins 30 ms after initPlayView, the thread is blocked for four seconds, and then scale is 0.5625 and setVideoScale receives 562 and 1000. A play toggle due at 50 ms is only handled after that, at about 4030 ms. Under the new lines message 2 returns almost immediately, the toggle is handled at 50 ms and turns the button to its pause image, and at about 4030 ms message 5 sets the same 562 and 1000 and then calls startPlay. The size and the moment of playback are the same; what differs is that the screen can be used in between.

Now swipe from A to B after one second of the same load. Say A's load has number 2. initPlayView for B moves the counter to 3 and B's own load makes it 4. When A's result arrives with 2, it doesn't match and is ignored. Today the swipe itself would have to wait until A was done.

I use one plain thread per load and not a single queue. With a queue, a stalled address would hold up the frame of every later video, which is just the case I want to fix. The cost is that abandoned loads run on until the retriever gives up. To avoid pointless ones, initPlayView removes a message 2 that is still pending before it posts its own, so several hand-overs in quick succession lead to one load for the latest views. That loses nothing, as the method always reads the current mVideoPath.

Teardown follows the same idea. onDestroy advances the counter, removes a pending message 2 and clears the wait, so a load that finishes afterwards finds no matching number and touches no view. The thread keeps the activity reachable until it ends, which I accept, because the retriever offers no clean way to interrupt a connection.

Tests should pin down the ordering. With a slow load, a toggle must leave startPlay uncalled until message 5 is handled, and a second toggle before that must mean that it is never called. A result with an outdated number must change neither the image nor the scale. A null frame must still release a waiting start, and a scroll state change during the wait must prevent one. A swipe on a device with a slow network address is worth trying by hand as well.

@@ -108,8 +108,23 @@
 	
 	
 	/**
-	 * Message codes: 1 refreshes the page counter, 2 measures the video's first frame, 3 toggles
-	 * playback, 4 toggles the play button with a slide animation.
+	 * Number of the latest first-frame load. It also moves on when the views are replaced or the
+	 * activity is destroyed, so a result with an older number belongs to nobody any more.
+	 */
+	private int mFrameRequest = 0;
+	/**
+	 * True from the start of a first-frame load until its result has been handled.
+	 */
+	private boolean m_bIsMeasuring = false;
+	/**
+	 * True when the user asked for playback while the first frame was still loading.
+	 */
+	private boolean m_bStartWhenMeasured = false;
+	
+	/**
+	 * Message codes: 1 refreshes the page counter, 2 starts loading the video's first frame, 3
+	 * toggles playback, 4 toggles the play button with a slide animation, 5 delivers the loaded
+	 * first frame (arg1 is the request number, obj the bitmap or null).
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,11 +146,19 @@
 					return;
 				}
 				// m_bIsPreviewing decides the direction of the toggle, so the same message both
-				// starts and stops playback.
-				if (!m_bIsPreviewing){
+				// starts and stops playback. A start asked for while the first frame is loading
+				// waits for the video size, and a second toggle takes it back.
+				if (!m_bIsPreviewing && m_bIsMeasuring){
+					setStartWhenMeasured(!m_bStartWhenMeasured);
+				}else if (!m_bIsPreviewing){
 					startPlay();
 				}else{
 					stopPreviewClicked();
+				}
+			} else if (msg.what == 5) {
+				// A frame loaded for views that have been replaced since is ignored.
+				if(msg.arg1 == mFrameRequest){
+					onFirstFrameLoaded((Bitmap) msg.obj);
 				}
 			} else if (msg.what == 4) {
 				if(imgButton.getVisibility() == View.VISIBLE){
@@ -291,7 +314,11 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// Any change in scroll state, even the start of a drag, stops a playing video and
-			// resets the button to its play image.
+			// resets the button to its play image. A start that still waits for the first frame is
+			// dropped too, so that no video begins on a page that has been left.
+			if(m_bStartWhenMeasured){
+				setStartWhenMeasured(false);
+			}
 			if(mMyVideoView!=null && mMyVideoView.isPlaying()){
 				mMyVideoView.stopPlayback();
 				m_bIsPreviewing = false;
@@ -368,23 +395,91 @@
 		 if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 			 Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
 		 }
+		 // A first frame that is still loading finds no matching request when it arrives.
+		 mFrameRequest++;
+		 mHandler.removeMessages(2);
+		 m_bStartWhenMeasured = false;
 		 if (mMyVideoView != null && mMyVideoView.isPlaying()) {
 			 mMyVideoView.stopPlayback();
 		 }
 	}
 	
+	/**
+	 * Loads the first frame of the current video on a worker thread, because the path may be a
+	 * network one. The result comes back as message 5, and the video size is set only then.
+	 */
 	public void initVideoWidthHeight() {
+		final String videoPath = mVideoPath;
+		final int request = ++mFrameRequest;
+		m_bIsMeasuring = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Sent without a frame as well, so that a waiting start is released after a
+				// failed load.
+				Bitmap frame = loadFirstFrame(videoPath);
+				mHandler.sendMessage(mHandler.obtainMessage(5, request, 0, frame));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Blocks until the frame is decoded, so it must not run on the UI thread. Returns null if no
+	 * frame could be read.
+	 */
+	private static Bitmap loadFirstFrame(String videoPath) {
 		MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
 			// The User-Agent header is sent with the request when the retriever opens a network
 			// path.
-			if(!mVideoPath.isEmpty()){
+			if(!videoPath.isEmpty()){
 				HashMap<String, String>  hashMap = new HashMap<String, String>();     
 				 hashMap.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");  
 				
-				mMediaMetadataRetriever.setDataSource(mVideoPath,hashMap);
-			}
-			Bitmap mBitmap = mMediaMetadataRetriever.getFrameAtTime();
+				mMediaMetadataRetriever.setDataSource(videoPath,hashMap);
+			}
+			Bitmap frame = mMediaMetadataRetriever.getFrameAtTime();
+			if (frame == null) {
+				Log.e("SDLMain", "MediaMetadataRetriever returned no frame");
+			}
+			return frame;
+		} catch (Exception e) {
+			Log.e("SDLMain", "MediaMetadataRetriever exception " + e);
+			return null;
+		} finally {
+			try {
+				// The retriever is released in every case, including when setDataSource or
+				// getFrameAtTime throws.
+				mMediaMetadataRetriever.release();
+			} catch (Exception e) {
+				Log.e("SDLMain", "MediaMetadataRetriever release exception " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers or drops a start that waits for the first frame. The button shows the pause image
+	 * while the start is waiting.
+	 */
+	private void setStartWhenMeasured(boolean wait) {
+		m_bStartWhenMeasured = wait;
+		imgButton.setBackgroundResource(wait ? R.drawable.video_pause_bg : R.drawable.video_player_bg);
+	}
+	
+	private void onFirstFrameLoaded(Bitmap frame) {
+		m_bIsMeasuring = false;
+		if (frame != null) {
+			showFirstFrame(frame);
+		}
+		// Playback begins after the size is set, or without it if no frame could be read.
+		if (m_bStartWhenMeasured) {
+			m_bStartWhenMeasured = false;
+			startPlay();
+		}
+	}
+	
+	private void showFirstFrame(Bitmap mBitmap) {
+		try {
 			int firstWidth = mBitmap.getWidth();
 			int firstHeight = mBitmap.getHeight();
 			mImgFirstFrame.setImageBitmap(mBitmap);
@@ -409,21 +504,19 @@
 			}
 			mMyVideoView.setVideoScale(realW, realH);
 		} catch (Exception e) {
-			Log.e("SDLMain", "MediaMetadataRetriever exception " + e);
-		} finally {
-			try {
-				// The retriever is released in every case, including when setDataSource or
-				// getFrameAtTime throws.
-				mMediaMetadataRetriever.release();
-			} catch (Exception e) {
-				Log.e("SDLMain", "MediaMetadataRetriever release exception " + e);
-			}
+			Log.e("SDLMain", "show first frame exception " + e);
 		}
 	}
 
 	@Override
 	public void initPlayView(MyVideoView videoView, String videoPath,
 			ImageView imgFrame, ImageButton imgBtn) {
+		// The previous page's waiting start is dropped while imgButton is still its button, and a
+		// frame still loading for that page no longer matches the request number.
+		if(m_bStartWhenMeasured){
+			setStartWhenMeasured(false);
+		}
+		mFrameRequest++;
 		// These views belong to the pager's current video page, and all later playback code works
 		// on these fields.
 		mMyVideoView = videoView;
@@ -442,7 +535,9 @@
 				stopPreviewClicked();
 			}
 		});
-		// The first-frame measurement runs through the handler 30 ms after this call returns.
+		// Loading of the first frame is started through the handler 30 ms later. One load for the
+		// latest views is enough, so a start still pending from an earlier call is removed.
+		mHandler.removeMessages(2);
 		mHandler.sendEmptyMessageDelayed(2, 30);
 
 	}
